The tests read a bar's durations from the first stave only, so nothing checks what a tuplet does to the rest of a score with several parts. Make sure a tuplet added in one part changes that part alone, and that deleting it restores the whole score.

The durations helper passes the fixed stave1 to getEventsForStave, so whatever a test does elsewhere in a score, the helper can only report the first part's stave. A tuplet rewrites the durations in a bar, and a mistake in handling the stave of its address would either spill into a neighbouring part or land in the wrong one. With a helper tied to one stave, a test can see only half of that.

I give the helper a stave argument that defaults to stave1. Calls that pass only a bar then mean what they mean today. A second helper for other staves would repeat the same range and mapping for no gain, and making the argument compulsory would touch calls that have no interest in it. The comment above the helper says it reads stave 1, so it has to say that this is only the default.

The new case uses two parts with the same bar of four quavers and two crotchets, and puts a triplet at the start of the second part's bar. Today durations(1) on that score gives 1/8 four times and then 1/4 twice, which is right for the first part but says nothing about the triplet. With the stave given as StaveId(2, 1), the same helper should give 1/12 three times at the front, since three notes share the 1/4 that two quavers take. Without the argument it still reads the first part, which should match the score before the triplet.

Both checks are needed: the first part staying as it was would also hold if the tuplet were never written, and the second part changing would also hold if both parts changed. Deleting the tuplet at the same address should then give a score equal to the starting one. Comparing whole scores there is stricter than comparing durations, because it would also catch a leftover tuplet event. I expect the adder to respect the stave already, so this probably needs no change outside the tests, but running the case has to confirm it.

@@ -74,10 +74,10 @@
     private fun <R> ASResult<Failure, R>.get(): R = rightOrNull() ?: throw AssertionError("failed: $this")
 
     /**
-     * Reads the DURATION events of one bar on stave 1, from its start to two minims later, as
-     * offset-to-duration pairs.
-     */
-    private fun Score.durations(bar: Int) = getEventsForStave(stave1, listOf(EventType.DURATION), ea(bar), ea(bar, minim().add(minim())))
+     * Reads the DURATION events of one bar on a stave, stave 1 unless another is given, from its
+     * start to two minims later, as offset-to-duration pairs.
+     */
+    private fun Score.durations(bar: Int, stave: StaveId = stave1) = getEventsForStave(stave, listOf(EventType.DURATION), ea(bar), ea(bar, minim().add(minim())))
         .map { it.key.eventAddress.offset to it.value.getParam<Fraction>(EventParam.DURATION) }
 
     @Test
@@ -247,6 +247,20 @@
         // in single-part mode a break belongs to the part shown
         val broken = base.copy(selected = 1).add(EventType.BREAK, paramMapOf(), ez(2)).get()
         assertEquals(StaveId(1, 0), broken.getEvents(EventType.BREAK)!!.keys.single().eventAddress.staveId)
+    }
+
+    @Test
+    fun aTupletChangesOnlyThePartItIsAddedTo() {
+        // Both parts hold the same bar of four quavers and two crotchets.
+        val base = score { part { stave { bar(SimpleQuaversBar) } }; part { stave { bar(SimpleQuaversBar) } } }
+        val otherStave = StaveId(2, 1)
+        val address = at(1).copy(staveId = otherStave)
+        val triplet = base.add(EventType.TUPLET, paramMapOf(EventParam.NUMERATOR to 3, EventParam.HIDDEN to false), address).get()
+        // The triplet takes the place of part 2's first two quavers, and part 1 stays as it was.
+        assertEquals(List(3) { Fraction(1, 12) }, triplet.durations(1, otherStave).take(3).map { it.second })
+        assertEquals(base.durations(1), triplet.durations(1))
+        // Deleting it gives back the whole score, not just the first part.
+        assertEquals(base, triplet.delete(EventType.TUPLET, address).get())
     }
 
     @Test
